The method that brings print quantities within the allowed maximum does it in a roundabout way. While it trims, it adds up the whole design again on every step, and its arithmetic is hard to check by eye. It also rescans every space twice for each space it visits. The lookup of the largest image layer has a smaller version of the same problem: it builds a throwaway result object each time it finds a new maximum, then reads the sizes back out of it. The aim is plain, single-pass bookkeeping in both places, with every result exactly as it is today.

Today, normalizeLayerQuantities works in two passes. The first pass raises any space whose quantity is below one up to one. The second pass walks the spaces from last to first. Its loop condition is `i >= 0 && getTotalQuantity() > maxQuantity`. Inside the loop it sets the space's quantity to `Math.max(1, space.getQuantity() - (getTotalQuantity() - maxQuantity))`. So every step of the trim calls getTotalQuantity twice, once in the condition and once in the body, and each call sums every space in the design.

The result is correct, but the idiom is awkward in two ways. The first is cost. This is a list product, where the design holds one space per photo, so the number of spaces grows with the order. Each trimming step does two full scans, so the work grows with the square of the number of spaces. The second is readability. The nested subtraction inside `Math.max` asks the reader to work out that "quantity minus the current excess, floored at one" means "give back as much of the excess as this space can spare". A reader also has to notice that the excess shrinks between iterations only because getTotalQuantity is called afresh each time.

The clearer idiom is to keep the running figure in a local. The first pass already touches every space, so it can add each quantity to a total right after clamping it to one. The excess is that total minus maxQuantity, computed once. The trimming pass then walks backwards while the excess is positive. For each space it takes `Math.min(excess, space.getQuantity() - 1)`, lowers the space's quantity by that amount and subtracts it from the excess. The name of the local says what the number means, and the condition reads as "while there is still something to give back".

I checked that this gives the same quantities as the present formula, not just similar ones. Under the present lines a visited space ends at `max(1, q - excess)`, so it loses `q - max(1, q - excess)`. That equals `min(excess, q - 1)`. The present loop then recomputes the total, which is smaller by exactly that amount. The new loop subtracts the same amount from its local excess. The two processes match step for step, so each space ends with the same quantity and the loop stops at the same index.

Take quantities 3, 0, 5 with maxQuantity 4. Both versions clamp to 3, 1, 5, for a total of 9. Under the present lines, index 2 sees a total of 9 and is set to `max(1, 5 - 5) = 1`. Index 1 sees 5 and stays at `max(1, 1 - 1) = 1`. Index 0 sees 5 and becomes `max(1, 3 - 1) = 2`. That leaves 2, 1, 1, and getTotalQuantity runs six times along the way. Under the new lines the excess starts at 5. Index 2 gives up `min(5, 4) = 4` and drops to 1, leaving an excess of 1. Index 1 gives up `min(1, 0) = 0`. Index 0 gives up `min(1, 2) = 1` and drops to 2, leaving an excess of 0. The result is again 2, 1, 1, with no extra scans.

The case where maxQuantity is smaller than the number of spaces matters too. The present loop walks all the way to index -1, because every space is floored at one and the total never gets down to the limit. The new loop also runs to the start, because every space can spare only `q - 1`, so the excess stays positive. Both leave every space at one and the total above the maximum. I keep that behaviour. The caller that trims to its max probably relies on every space keeping a print rather than on the limit always being met. I say this in the Javadoc so nobody later "fixes" it by dropping spaces to zero.

I also keep calling setQuantity on every space the loop visits, even when the amount taken is zero, as at index 1 above. The present code calls it for each visited index whatever the change. Skipping those calls would only matter if the setter does more than store the value, which is probably not the case. Still, keeping the same calls costs nothing and removes the question. The first pass keeps its `getQuantity() < 1` check and the `setQuantity(1)` call unchanged. It only gains the line that adds to the total.

The types could shift the arithmetic, so I considered them. getTotalQuantity sums quantities into an `int`, and the present trim passes `Math.max(1, ...)` to setQuantity. That points to quantities being plain ints, so `Math.min(excess, space.getQuantity() - 1)` assigned to an int fits. After the first pass every quantity is at least one, so the amount taken is never negative.

getMinRequiredPhotoDimension has a smaller version of the same habit. It walks the image layers of every space. Each time a layer's width times height is larger than the current maximum, or when nothing has been found yet, it allocates a new Dimension from that layer. The next comparison then reads the maximum's width and height back out of that Dimension. The Dimension is really a result that gets built early and then used as scratch storage. Across many photos this means a throwaway object for every new maximum, and a reader has to notice that the comparison runs against the copy rather than against the layer it came from.

The clearer form keeps a reference to the largest layer found so far. It compares each candidate's area against that layer's area and builds the Dimension once, at the end, from the winner. When no image layer exists, the reference stays null and the method still returns null, as its Javadoc promises. I considered keeping the area in a local instead, but I don't know the numeric type of the layer's width and height, and the present code never pins it down. Holding the layer keeps the comparison expression exactly as it is, with no type assumed.

The results stay the same. The comparison is still strictly greater-than, so when two layers have the same area the first one found wins, in the same space-then-layer order. Take layers of 100 by 200, then 150 by 150, then 300 by 50. Today the first creates a Dimension of 100 by 200. The second beats 20000 with 22500 and replaces it. The third's 15000 loses, so the result is 150 by 150. With the new lines the reference moves from the first layer to the second and stays there, and the single Dimension built at the end is 150 by 150. Comparing against the layer rather than the copy could only differ if the Dimension stored sizes differently from the layer. The constructor takes the layer's own getters, so that is probably not the case. I add a sentence to the Javadoc saying that the first layer wins among equal areas, since that was always true but never stated.

I leave getTotalQuantity, getSpacesWithPhotosCount and the other counting methods alone. They are single, straightforward sums, and callers use getTotalQuantity directly, including a check for a total of zero. Nothing about the public surface changes: no signature, no return value and no thrown exception, so the activities that call normalizeLayerQuantities and getMinRequiredPhotoDimension keep working unchanged.

A test should pin down the example above: 3, 0, 5 trimmed to 4 must give 2, 1, 1. It should also cover a maximum below the number of spaces, where everything ends at one, and a total already within the limit, where nothing but the clamp happens. For the dimension it should check the 150 by 150 case, a tie where the earlier layer wins, and the null result for a design without image layers.

@@ -69,18 +69,19 @@
 	}
 	/**
 	 * The smallest photo that fills the largest image layer without being enlarged, or null when
-	 * there is no image layer.
+	 * there is no image layer. The largest layer is the one with the greatest area; among layers
+	 * of equal area the first one found wins.
 	 */
 	public Dimension getMinRequiredPhotoDimension() {
-		Dimension dimension = null;
+		Layer largest = null;
 		for(Space space : spaces) {
 			for(Layer layer : space.getLayers(Layer.LayerType.IMAGE)) {
-				if(dimension == null || layer.getWidth() * layer.getHeight() > dimension.getWidth() * dimension.getHeight()) {
-					dimension = new Dimension(layer.getWidth(), layer.getHeight());
+				if(largest == null || layer.getWidth() * layer.getHeight() > largest.getWidth() * largest.getHeight()) {
+					largest = layer;
 				}
 			}
 		}
-		return dimension;
+		return largest == null ? null : new Dimension(largest.getWidth(), largest.getHeight());
 	}
 	public Layer getSelectedLayer() {
 		return selectedLayer;
@@ -136,17 +137,24 @@
 
 	/**
 	 * Gives every space at least one print and, while the total is above maxQuantity, takes prints
-	 * back from the last spaces that have more than one.
+	 * back from the last spaces that have more than one. The excess is worked out once and used up
+	 * space by space from the end; a space never drops below one print, so the total can stay above
+	 * maxQuantity when that is lower than the number of spaces.
 	 */
 	public void normalizeLayerQuantities(int maxQuantity) {
+		int total = 0;
 		for(Space space : spaces) {
 			if(space.getQuantity() < 1) {
 				space.setQuantity(1);
 			}
+			total += space.getQuantity();
 		}
-		for(int i = spaces.size() - 1; i >= 0 && getTotalQuantity() > maxQuantity; i--) {
+		int excess = total - maxQuantity;
+		for(int i = spaces.size() - 1; i >= 0 && excess > 0; i--) {
 			Space space = spaces.get(i);
-			space.setQuantity(Math.max(1, space.getQuantity() - (getTotalQuantity() - maxQuantity)));
+			int taken = Math.min(excess, space.getQuantity() - 1);
+			space.setQuantity(space.getQuantity() - taken);
+			excess -= taken;
 		}
 	}
 
